The four colour swatches in the side menu change the top bar colour and the hulu image of the main screen. The choice is never saved, so it is lost as soon as the main screen is rebuilt: after a restart of the app or a screen rotation the default colours come back. Picking a swatch should be remembered on the device and put back whenever the main screen is created again. Coming back from the separate skin screen must not undo what the user picked there.

Today a swatch touch does all its work on ACTION_DOWN. It sets the pressed image on the swatch, sets MainActivity.top to one of R.color.yellow, blue, cyan or skin_gray, and sets MainActivity.hulu to the matching hulu drawable. For blue it also calls CalendarAdapter2.circle2.setColor. On ACTION_UP it puts the resting swatch image back. The comment in the skin1 case says it plainly: nothing is stored, so the choice lasts only while those views live. The class already declares a SharedPreferences field, sp, but nothing assigns it or reads it. The place to keep the choice is already there and is simply unused.

I keep the choice as a single int, the index of the swatch from 0 for skin1 to 3 for skin4. I store it in a preferences file of its own, "menu_skin", under the key "skin_index". Both names are new, so there is no existing data or setting to stay compatible with. An index is enough because each skin is fully described by four resource ids: the top colour, the hulu drawable, and the pressed and resting swatch images. Storing a colour value would tie the saved data to one resource build, and an index avoids that.

The four skin cases in onTouch are copies of each other that differ only in those four ids, plus the blue skin's circle2 line. Restoring the skin needs the same "apply skin N" step the touch already does, so I move the ids into four parallel static int arrays in swatch order. One applySkin(index) method does the recolouring: top background, hulu image, and circle2 only when index is 1. Touch and restore then share one code path. There is no risk of the restore painting a different shade than the swatch does.

The touch side becomes onSkinTouch(index, event). It picks the swatch ImageView from a local array of the four iv_skin fields. On ACTION_DOWN it sets the pressed drawable, calls applySkin and then writes the index with commit. On ACTION_UP it sets the resting drawable. ACTION_CANCEL stays unhandled for swatches, as it is today, because that is a separate matter from persistence. The four cases in the switch shrink to one call each, and onTouch still returns true for everything.

I save after applying, so what is stored is what is on screen. If circle2 is null when the blue swatch is pressed, the exception leaves onTouch exactly as it does today. Nothing is saved in that case, which is the right outcome for a recolour that did not finish.

The bigger design question is when to restore. onResume looks like the natural spot because the header is refreshed there, but it is wrong. The "more" row opens SkinActivity, a separate skin screen that probably changes the same static views without knowing about my preference. If I restored in onResume, returning from that screen would paint the older swatch choice over whatever the user just picked there. It would also redo the work on every return from any row's activity. onCreateView is also unsuitable: it is tied to the view, not to the host activity.

I restore in onActivityCreated. The fragment calls setRetainInstance(true), so onCreate runs only once per instance. onActivityCreated, however, runs for every activity the fragment is attached to, after that activity's onCreate has finished. That matches the moment the defaults come back: a new MainActivity after a rotation or a cold start. By then MainActivity has most likely assigned its static top and hulu fields, but that still needs checking against MainActivity itself.

restoreSkin is deliberately cautious. If the key has never been written it returns and leaves the layout's own colours alone. A fresh install therefore looks exactly as it does today. An index outside 0 to SKIN_COLORS.length - 1, which could only come from hand-edited data, is ignored. The applySkin call is wrapped in a try/catch that prints the stack trace, the same way onResume deals with failures. A static view that is not yet set, or a null circle2 on the blue path, then cannot crash the activity start.

sp is assigned in onCreate from context.getSharedPreferences with Context.MODE_PRIVATE, right after context = getActivity(). onAttach has already run at that point, so context is set. On a retained instance, later activities get a new context through onAttach but keep the old sp. That is harmless: the preferences object is shared for the process and holds no reference to the activity. Context and SharedPreferences are already imported, so no new import is needed.

Here is an example. The user presses skin3. Today that sets top to R.color.cyan and hulu to hulu_cyan1, and after a rotation the rebuilt MainActivity shows its default colour again. With the change, the same press also stores 2 under skin_index. When the new MainActivity is created, onActivityCreated calls restoreSkin, which reads 2, finds it in range and applies R.color.cyan and hulu_cyan1 again. The swatch image itself is untouched and stays at its resting drawable.

A second example: the stored index is 1 and circle2 is still null when the activity is created. restoreSkin sets top to R.color.blue and hulu to hulu_blue1, then circle2.setColor throws. The exception is printed and the screen keeps the blue bar. Today there would be nothing to restore at all. When the user later presses the blue swatch, the behaviour is the same as now.

Some comments have to change along with the code. The class header promises only that swatch touches recolour MainActivity's static views. It now also says that the choice is stored and applied again for each newly created activity. The skin1 comment that says nothing is stored disappears with the duplicated block, and the new helper comments describe the storing instead. The "more" case claims the swatches only recolour the live screen, which is no longer true, so I reword it. No public name changes. MenuChangeListenner, the no-argument constructor BaseMainActivity relies on, and the behaviour of every row stay as they are.

A test should pin down a few things. A first start with empty preferences leaves MainActivity.top and hulu untouched. A press on each swatch stores 0 to 3 in swatch order and recolours with the matching pair of ids. Recreating the activity, for example by rotating, re-applies the stored pair. Returning from SkinActivity does not re-apply anything. A stored value of 4 or -1 is ignored. A null circle2 during restore does not crash the activity start.

@@ -5,7 +5,8 @@
  * onResume refreshes the header from the static HuluApplication user. The avatar downloads on a
  * worker thread and reaches the view through handler on the thread that created the fragment.
  * Swatch touches recolour views held in static fields of MainActivity, so those must already be
- * set. The host activity must implement MenuChangeListenner.
+ * set. The chosen swatch is stored in SharedPreferences and applied again each time the fragment
+ * is attached to a newly created activity. The host activity must implement MenuChangeListenner.
  */
 package com.dorrirex.huluer.fragment;
 
@@ -66,7 +67,27 @@
 	private RelativeLayout skin1, skin2, skin3, skin4, more, rl_add, rl_plugin,
 			rl_sleep, rl_cloud, rl_insole, rl_sign, rl_market, rl_setting;
 
+	/**
+	 * Remembers the swatch last chosen in this menu, as an index into the skin tables below, so
+	 * the colour survives a recreation of MainActivity and a restart of the app.
+	 */
 	private SharedPreferences sp;
+
+	private static final String SKIN_PREFS = "menu_skin";
+	private static final String SKIN_KEY = "skin_index";
+
+	/**
+	 * Skin tables, one entry per swatch in the order skin1 to skin4: the top bar colour, the hulu
+	 * image, and the swatch image while pressed and at rest.
+	 */
+	private static final int[] SKIN_COLORS = { R.color.yellow, R.color.blue,
+			R.color.cyan, R.color.skin_gray };
+	private static final int[] SKIN_HULU = { R.drawable.hulu_yellow1,
+			R.drawable.hulu_blue1, R.drawable.hulu_cyan1, R.drawable.hulu_gray1 };
+	private static final int[] SKIN_SWATCH_DOWN = { R.drawable.yellow2,
+			R.drawable.blue2, R.drawable.cyan2, R.drawable.gray2 };
+	private static final int[] SKIN_SWATCH_UP = { R.drawable.yellow1,
+			R.drawable.blue1, R.drawable.cyan1, R.drawable.gray1 };
 
 	/**
 	 * 接口
@@ -93,6 +114,7 @@
 		// it and the fields set here persist; onAttach sets context again for each new activity.
 		setRetainInstance(true);
 		context = getActivity();
+		sp = context.getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE);
 
 
 	}
@@ -106,6 +128,16 @@
 		initView();
 
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs for every activity the fragment is attached to, after that activity's onCreate, so
+		// a recreated MainActivity gets the saved skin back. Restoring here rather than in
+		// onResume keeps a skin picked in SkinActivity from being overwritten when the user
+		// comes back to this screen.
+		restoreSkin();
 	}
 
 	@Override
@@ -314,8 +346,8 @@
 
 		case R.id.more:
 			try {
-				// Skin selection from here opens a separate activity; the four swatches only
-				// recolour the live screen.
+				// Skin selection from here opens a separate activity; the four swatches recolour
+				// the live screen and remember the choice for the next time it is created.
 				Intent intent = new Intent(context, SkinActivity.class);
 				startActivity(intent);
 			} catch (Exception e) {
@@ -441,48 +473,16 @@
 			}
 			break;
 		case R.id.skin1:
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				iv_skin1.setImageDrawable(getResources().getDrawable(R.drawable.yellow2));
-				// Changes MainActivity's static top bar colour and hulu image immediately. Nothing
-				// is stored, so the choice lasts only while those views live.
-				MainActivity.top.setBackgroundColor(getResources().getColor(R.color.yellow));
-				MainActivity.hulu.setImageDrawable(getResources().getDrawable(R.drawable.hulu_yellow1));
-				
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				iv_skin1.setImageDrawable(getResources().getDrawable(R.drawable.yellow1));
-			}
+			onSkinTouch(0, event);
 			break;
 		case R.id.skin2:
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				iv_skin2.setImageDrawable(getResources().getDrawable(R.drawable.blue2));
-				MainActivity.top.setBackgroundColor(getResources().getColor(R.color.blue));
-				MainActivity.hulu.setImageDrawable(getResources().getDrawable(R.drawable.hulu_blue1));
-				CalendarAdapter2.circle2.setColor(R.color.blue);
-				
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				iv_skin2.setImageDrawable(getResources().getDrawable(R.drawable.blue1));
-			}
+			onSkinTouch(1, event);
 			break;
 		case R.id.skin3:
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				iv_skin3.setImageDrawable(getResources().getDrawable(R.drawable.cyan2));
-				MainActivity.top.setBackgroundColor(getResources().getColor(R.color.cyan));
-				MainActivity.hulu.setImageDrawable(getResources().getDrawable(R.drawable.hulu_cyan1));
-				
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				iv_skin3.setImageDrawable(getResources().getDrawable(R.drawable.cyan1));
-			}
+			onSkinTouch(2, event);
 			break;
 		case R.id.skin4:
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				iv_skin4.setImageDrawable(getResources().getDrawable(R.drawable.gray2));
-				MainActivity.top.setBackgroundColor(getResources().getColor(R.color.skin_gray));
-				MainActivity.hulu.setImageDrawable(getResources().getDrawable(R.drawable.hulu_gray1));
-				
-				
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				iv_skin4.setImageDrawable(getResources().getDrawable(R.drawable.gray1));
-			}
+			onSkinTouch(3, event);
 			break;
 		}
 		// Consuming every event keeps the later MOVE, UP and CANCEL events of the gesture coming
@@ -490,4 +490,53 @@
 		// handling, so no click fires.
 		return true;
 	}
+
+	/**
+	 * Swatch touch: on ACTION_DOWN shows the pressed swatch, recolours MainActivity at once and
+	 * stores the choice; on ACTION_UP puts the resting swatch image back.
+	 */
+	private void onSkinTouch(int index, MotionEvent event) {
+		ImageView[] swatches = { iv_skin1, iv_skin2, iv_skin3, iv_skin4 };
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			swatches[index].setImageDrawable(getResources().getDrawable(SKIN_SWATCH_DOWN[index]));
+			applySkin(index);
+			// Stored only once the recolour has gone through, so the saved skin is the one shown.
+			sp.edit().putInt(SKIN_KEY, index).commit();
+		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			swatches[index].setImageDrawable(getResources().getDrawable(SKIN_SWATCH_UP[index]));
+		}
+	}
+
+	/**
+	 * Changes MainActivity's static top bar colour and hulu image to the given skin. The blue
+	 * skin, index 1, also recolours CalendarAdapter2.circle2.
+	 */
+	private void applySkin(int index) {
+		MainActivity.top.setBackgroundColor(getResources().getColor(SKIN_COLORS[index]));
+		MainActivity.hulu.setImageDrawable(getResources().getDrawable(SKIN_HULU[index]));
+		if(index == 1){
+			CalendarAdapter2.circle2.setColor(R.color.blue);
+		}
+	}
+
+	/**
+	 * Applies the stored skin again, if one was ever chosen; otherwise the screen keeps the
+	 * colours its layout gives it. An index outside the skin tables is ignored. Failures, for
+	 * example static views that are not set yet, are printed and leave the screen as far as the
+	 * recolour got.
+	 */
+	private void restoreSkin() {
+		if(!sp.contains(SKIN_KEY)){
+			return;
+		}
+		int index = sp.getInt(SKIN_KEY, 0);
+		if(index < 0 || index >= SKIN_COLORS.length){
+			return;
+		}
+		try{
+			applySkin(index);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
